The major-matters list can end up with duplicated or wrong items. A refresh resets the paging offset to the first item before its reply arrives. If that refresh fails, the next load-more fetches from the start again and appends those items to the list still on screen. All requests also share one reply handler that reads the current offset and refresh flag when the reply lands, not when the request was sent. So a load-more and a refresh that overlap can wipe or mix each other's results.

Each reply should be applied the way its own request was made. A reply that a newer request has overtaken should be ignored. The paging offset should only move after a reply has actually been applied.

Today `requestData` does two things before anything is posted. It stores the kind of request in the `isRefresh` field, and for a refresh it sets `pageStart` to "1". The reply goes to one shared `handler`. That handler reads both fields at the moment the reply arrives. It decides whether to clear the old items from `isRefresh`, and it passes `Integer.parseInt(pageStart) - 1` to the parser. Only in the successful branch does it recompute `pageStart` as the item count plus one.

The first weakness is that `pageStart` is reset too early. Say 40 items are shown, so `pageStart` is "41". The user pulls to refresh, and the request fails in `onFailure` or the server reports no success. The list still holds 40 items, but `pageStart` is now "1". The next load-more asks for items starting at 1 and appends them, so the first 20 items show twice. Then `pageStart` becomes "61", which is past what the server has actually given. With the new lines the refresh sends "1" from a local `start` and leaves `pageStart` alone. After a failed refresh the next load-more still asks from "41".

The second weakness is the shared state. Suppose a load-more from "41" is in flight when a refresh begins. `isRefresh` flips to true and `pageStart` to "1". If the load-more reply arrives first, it clears the list, fills it with items 41 onward, parses them with offset 0, and sets `pageStart` to "21". The refresh reply then arrives and parses with offset 20 instead of 0. The order of replies decides what the user sees, and none of those outcomes is right.

My fix gives every request its own handler object that remembers its kind, its start offset and a serial number. A named inner class `ListHandler` does this better than a factory method that returns an anonymous handler. The existing `onSuccess` and `onFailure` bodies then keep their indentation and wording, and only the few lines that read shared state change. The handler is non-static, so it still reaches `data`, `adapter`, `rlv` and `pageStart` as before. The field `handler` disappears. It is private, and only `requestData` used it.

The serial number deals with overlap. `requestData` increments `requestSerial` right before posting. A reply whose serial no longer matches returns at once, without touching the data, the adapter or the spinners. The newer request is then responsible for ending the loading state. That works when a refresh overtakes a load-more, because `setLoadingComplete(true, …)` calls both `onRefreshComplete` and `onLoadMoreComplete`. It also works when one refresh overtakes another.

The reverse case is a load-more overtaking a refresh. The serial alone cannot handle it. The load-more's completion only calls `onLoadMoreComplete`, so the header spinner would never stop. Its items would also be appended to a list the refresh was about to replace. So I add `refreshInFlight`. It is set when a refresh is posted and cleared when a current refresh reply arrives, or when posting throws. While it is set, a load-more request is refused and only closes the footer with the current `hasMore`. The list widget probably already keeps these two gestures apart, but that still has to be checked, and the guard costs little.

Several edge cases need checking. If the JSON parse fails on a refresh, the old items are not cleared and `pageStart` is not recomputed, so the offset still matches what is shown. The serial is taken only after the request body is built. So if `getDataListRequest` throws, an older request that is still in flight stays current. If `postString` itself throws, the serial has already moved on. The catch block then clears `refreshInFlight` for a refresh and closes loading with `hasMore` false, the same as today but using the local kind.

`isRefresh` stays as a field, because `initView` still seeds the loading state from it. It now only records the kind of the latest request, and its comment says so. The comment on `pageStart` gains a sentence that it moves only after a successful reply. The comment before the final `setLoadingComplete` in `onSuccess` is also adjusted, because stale replies now return before reaching it.

A test should cover three cases. First, load 20 items, fail a refresh, then trigger load-more; the request body should carry a start of "21" and the list should not duplicate. Second, start a load-more and then a refresh, and deliver the load-more reply last; it should change nothing, and the list should equal the refresh payload. Third, a refresh reply should end both spinners even when a load-more was pending.

@@ -43,6 +43,8 @@
 	public static String EACH_PAGE_COUNT = "20";
 	/**
 	 * A 1-based item offset rather than a page number. After 20 items are loaded it becomes "21".
+	 * It only moves once a reply has been applied, so a failed refresh leaves it after the items
+	 * still shown.
 	 */
 	private String pageStart = "1";
 
@@ -51,8 +53,18 @@
 	private MajorMatterListItems data = new MajorMatterListItems();
 	private Context context;
 	/**
-	 * Remembers whether the request in flight was a refresh, so the handler knows whether to clear
-	 * old items.
+	 * Serial of the latest request. A reply whose serial no longer matches was overtaken by a newer
+	 * request and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while a refresh waits for its reply. A load-more started then is refused, because the
+	 * refresh is about to replace the list it would append to.
+	 */
+	private boolean refreshInFlight;
+	/**
+	 * Remembers whether the latest request was a refresh. Each reply carries its own kind, so this
+	 * only seeds the loading state when the view is built.
 	 */
 	private boolean isRefresh;	
 	/**
@@ -162,40 +174,69 @@
 	}
 
 	private void requestData(boolean fag) {
+		if (!fag && refreshInFlight) {
+			// The refresh reply will replace the list, so appending to the old one is pointless.
+			setLoadingComplete(false, data.isHasMore());
+			return;
+		}
 		isRefresh = fag;
 
-		if (isRefresh) {
-			// A refresh restarts from the first item.
-			pageStart = "1";
-		}
+		// A refresh restarts from the first item; pageStart itself only moves once a reply arrives.
+		String start = fag ? "1" : pageStart;
 		try {
-			String shuju = MajorMatterRequest.getDataListRequest(context, pageStart,
+			String shuju = MajorMatterRequest.getDataListRequest(context, start,
 					requestType, EACH_PAGE_COUNT);
+			int serial = ++requestSerial;
+			if (fag)
+				refreshInFlight = true;
 			HttpHelper.postString(context,
 					"http://203.0.113.10:8900/shtel_emap-s/mobilemanager/app/web/process/process!dispatch.action",
-					shuju, handler);
+					shuju, new ListHandler(fag, start, serial));
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			// hasMore is false here, so load-more is closed until the next refresh.
-			setLoadingComplete(isRefresh, false);
+			if (fag)
+				refreshInFlight = false;
+			setLoadingComplete(fag, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			setLoadingComplete(isRefresh, false);
-		}
-	}
-
-	private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+			if (fag)
+				refreshInFlight = false;
+			setLoadingComplete(fag, false);
+		}
+	}
+
+	/**
+	 * Handles the reply to one request. It keeps the kind and start offset the request was sent
+	 * with, so later requests cannot change how this reply is applied.
+	 */
+	private class ListHandler extends AsyncHttpResponseHandler {
+		private final boolean refresh;
+		private final String start;
+		private final int serial;
+
+		ListHandler(boolean refresh, String start, int serial) {
+			this.refresh = refresh;
+			this.start = start;
+			this.serial = serial;
+		}
 
 		@Override
 		public void onSuccess(String content) {
+			if (serial != requestSerial) {
+				// Overtaken by a newer request, whose reply settles the list and the spinners.
+				return;
+			}
+			if (refresh)
+				refreshInFlight = false;
 			BaseParser parser = BaseParser.getBaseParser(content);
 			if (parser.isSuccess()) {
 				try {
 					MajorMatterListItems list = MajorMatterParser
 							.getDataList(parser.getJsonBody(),
-									Integer.parseInt(pageStart) - 1);
-					if (isRefresh) {
+									Integer.parseInt(start) - 1);
+					if (refresh) {
 						// Only a refresh drops the old items; load-more appends to them.
 						data.getData().clear();// 刷新时清除旧数据
 					}
@@ -222,17 +263,23 @@
 			} else {
 				BaseHelper.makeToast(context, parser.getMessage());
 			}
-			// Runs whether or not the server reported success, so the spinner always stops.
-			setLoadingComplete(isRefresh, data.isHasMore());
+			// Runs for every current reply whether or not the server reported success, so the
+			// spinner always stops.
+			setLoadingComplete(refresh, data.isHasMore());
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			if (serial != requestSerial) {
+				return;
+			}
+			if (refresh)
+				refreshInFlight = false;
 			BaseHelper.makeToast(context, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : content);
-			setLoadingComplete(isRefresh, data.isHasMore());
-		}
-
-	};
+			setLoadingComplete(refresh, data.isHasMore());
+		}
+
+	}
 
 	// 设置加载完成状态
 	private void setLoadingComplete(boolean isRefresh, boolean hasMore) {
